Several helper tests pass even when the helper misbehaves. The removal test only checks that the surviving entry starts with "Nick2". It would still pass if that entry lost or mixed up its vorname. The addition test never checks that the constructor's entry survives. The reset test uses only contains checks, so it would accept a reset that scrambles the original order or that only works after a single change. The tests should pin the exact display strings, the order and the absence of discarded entries. Removing the last entry and resetting an emptied list also need coverage.

These tests cover four operations on the player list of the header editing helper: reading it, removing by nickname, adding a display string, and resetting to the constructor's entities. The first test, testGetPlayerList, is strict. It asserts the size and the exact string at each position, so it pins both the "nickname vorname" format and the constructor order. The other three tests are much looser, so a broken helper can pass them.

In testRemovePlayer the only check on the remaining entry is that it starts with "Nick2". Some faulty results would pass that check: a plain "Nick2", a "Nick2 Vorname1" where the removal shifted the wrong field, or a "Nick2" followed by any trailing text. The size check of 1 confirms that something was removed. The startsWith check on the remaining entry cannot show that the right thing stayed intact. Since removal works by nickname alone while the list holds combined strings, this is exactly where an implementation could slip. It might split, match or rebuild the strings wrongly and still satisfy the prefix test.

testRemovePlayer also only removes the first of two entries. If removal worked only on the head of the list, or removed the first element whatever nickname was given, this test would not notice. Removing "Nick2" and checking that "Nick1 Vorname1" remains at index 0 closes that gap without assuming anything beyond what the file already states about removal by nickname.

testAddPlayer checks a size of 2 and that the new string is present. It never checks that "Nick1 Vorname1" is still there. The size check alone would accept a list holding the new entry twice, or the new entry plus a corrupted original. I add a contains check for the original entry. I deliberately do not assert the position of the added string. The file says nothing about where addPlayer puts it, and an exact index check would lean on an assumption rather than on behaviour the tests already describe.

testResetPlayerList has the most important gap. After removing "Nick1", adding "Nick3 Vorname3" and resetting, it asserts a size of 2 and contains checks for both originals. A reset that rebuilt the list in reverse order would pass. The first test establishes that the list follows constructor order, and reset is described as restoring the list to the constructor's entities. So asserting "Nick1 Vorname1" at index 0 and "Nick2 Vorname2" at index 1 is the natural sharpening. An explicit check that "Nick3 Vorname3" is gone also states the intent directly. Today the test only infers it from the size.

Two reset scenarios are missing entirely. The first is resetting a list that has been emptied by removing every entity. An implementation that rebuilt the list by working only on the entries still present, or that broke on an empty list, would slip past the current test, which always leaves one original in place. The second is repeated use. A reset that restores correctly once but keeps some shared state would fail a second round of changes. For example, it might reuse the constructor's list as the working list, so later removals mutate the source of the next reset. A test that adds, resets, then removes "Nick2" and adds "Nick4 Vorname4", then resets again, should see exactly the two originals in order, with neither "Nick3 Vorname3" nor "Nick4 Vorname4" present.

Take the removal example with the current helper contract. From entities Nick1/Vorname1 and Nick2/Vorname2, removePlayer("Nick1") should leave the list as the single string "Nick2 Vorname2". Today, a result of "Nick2 Vorname1" passes, because it starts with "Nick2". Under the sharpened test the assertEquals fails, because "Nick2 Vorname1" is not "Nick2 Vorname2". For the correct result "Nick2 Vorname2" both the old and the new checks pass, and the new assertFalse on "Nick1 Vorname1" holds as well.

For the reset example, consider a faulty reset that yields ["Nick2 Vorname2", "Nick1 Vorname1"]. Today it passes: size 2, both strings present. The new checks find "Nick2 Vorname2" at index 0 where "Nick1 Vorname1" is expected and fail. A correct reset yields ["Nick1 Vorname1", "Nick2 Vorname2"] and passes both the old and the new checks.

Both new reset tests and the new removal test start from the same two-player list. Instead of repeating the three construction lines in each, I add a small private static method next to DummySpielerEntity that returns a fresh list with Nick1/Vorname1 and Nick2/Vorname2 in that order. It returns a new ArrayList on every call. That matters for the repeatability test, which must not share entity lists with any other test. I leave the existing tests' inline construction alone to keep the change focused on the checks themselves.

The new assertions need assertFalse, so I add it to the static imports from org.junit.Assert, next to assertEquals and assertTrue. Nothing else outside the test methods changes. The headless property field and tearDown still restore the property around each test exactly as before. No existing assertion is removed or weakened. The startsWith check is replaced by an exact equality, which is strictly stronger, and the comment above it is updated so it no longer describes only the prefix. The remaining contains checks in the add and reset tests stay and gain companions.

One edge case needs care. In the emptied-list test I assert a size of 0 before resetting. This relies only on each removal dropping one entity, which testRemovePlayer already asserts for the one-removal case. I avoid testing removal of a nickname that does not exist. The file does not say whether that is a no-op or an error, and guessing would turn the test into a specification the helper never promised. The order assertions after reset rest on reset restoring the constructor's entities. That is probably implemented by rebuilding from the same source as the constructor, so constructor order is the expected result.

@@ -7,6 +7,7 @@
 package test.java.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -47,6 +48,14 @@
         }
     }
 
+    /** Builds a fresh two-player list in constructor order: Nick1/Vorname1, then Nick2/Vorname2. */
+    private static List<SpielerEntity> twoPlayers() {
+        List<SpielerEntity> entities = new ArrayList<>();
+        entities.add(new DummySpielerEntity("Nick1", "Vorname1"));
+        entities.add(new DummySpielerEntity("Nick2", "Vorname2"));
+        return entities;
+    }
+
     @Test
     public void testGetPlayerList() {
         // Create a list with dummy player entities.
@@ -72,8 +81,19 @@
         helper.removePlayer("Nick1");
         List<String> playerList = helper.getPlayerList();
         assertEquals(1, playerList.size());
-        // The entity that remains must be Nick2.
-        assertTrue(playerList.get(0).startsWith("Nick2"));
+        // The entity that remains must be Nick2, shown in full with its own vorname.
+        assertEquals("Nick2 Vorname2", playerList.get(0));
+        assertFalse(playerList.contains("Nick1 Vorname1"));
+    }
+
+    @Test
+    public void testRemoveLastPlayer() {
+        HeaderEditorHelper helper = new HeaderEditorHelper(twoPlayers());
+        // Removing the entry at the end must leave the first one untouched.
+        helper.removePlayer("Nick2");
+        List<String> playerList = helper.getPlayerList();
+        assertEquals(1, playerList.size());
+        assertEquals("Nick1 Vorname1", playerList.get(0));
     }
 
     @Test
@@ -86,6 +106,8 @@
         List<String> playerList = helper.getPlayerList();
         assertEquals(2, playerList.size());
         assertTrue(playerList.contains("Nick2 Vorname2"));
+        // The entity from the constructor must survive the addition.
+        assertTrue(playerList.contains("Nick1 Vorname1"));
     }
 
     @Test
@@ -104,6 +126,41 @@
         // Original entries should be present.
         assertTrue(playerList.contains("Nick1 Vorname1"));
         assertTrue(playerList.contains("Nick2 Vorname2"));
+        // ... in constructor order, and the added entry must be gone.
+        assertEquals("Nick1 Vorname1", playerList.get(0));
+        assertEquals("Nick2 Vorname2", playerList.get(1));
+        assertFalse(playerList.contains("Nick3 Vorname3"));
+    }
+
+    @Test
+    public void testResetAfterRemovingAllPlayers() {
+        HeaderEditorHelper helper = new HeaderEditorHelper(twoPlayers());
+        helper.removePlayer("Nick1");
+        helper.removePlayer("Nick2");
+        assertEquals(0, helper.getPlayerList().size());
+        // Reset must rebuild the list even when it has been emptied.
+        helper.resetPlayerList();
+        List<String> playerList = helper.getPlayerList();
+        assertEquals(2, playerList.size());
+        assertEquals("Nick1 Vorname1", playerList.get(0));
+        assertEquals("Nick2 Vorname2", playerList.get(1));
+    }
+
+    @Test
+    public void testResetIsRepeatable() {
+        HeaderEditorHelper helper = new HeaderEditorHelper(twoPlayers());
+        helper.addPlayer("Nick3 Vorname3");
+        helper.resetPlayerList();
+        // A second round of changes must not leak into the next reset.
+        helper.removePlayer("Nick2");
+        helper.addPlayer("Nick4 Vorname4");
+        helper.resetPlayerList();
+        List<String> playerList = helper.getPlayerList();
+        assertEquals(2, playerList.size());
+        assertEquals("Nick1 Vorname1", playerList.get(0));
+        assertEquals("Nick2 Vorname2", playerList.get(1));
+        assertFalse(playerList.contains("Nick3 Vorname3"));
+        assertFalse(playerList.contains("Nick4 Vorname4"));
     }
     
     /**
